Code that starts a Facebook login cannot tell how it ended once Facebook itself has accepted the player. The success callback looks the same whether the player was already logged in, was recognised by the server, or went through account confirmation. If Facebook returns no email, the caller hears nothing at all and may wait forever. Give callers a way to start a login and be told which of these four endings was reached, together with the Facebook details. Existing login calls, their callbacks and the messages shown to players must keep behaving as they do now.

The flow has several endings after Facebook says yes, and the code treats them as one or as none. The header comment describes it: a request goes out only while the profile id is zero or below, the response goes either to account confirmation or to a completed login, and the caller's callback runs at the end of each path that doesn't throw. That callback is a plain Callback with no argument, so by the time it fires the knowledge of which path was taken is gone.

The loss happens in three spots that all read the same: if callback is not null, call callback.perform(). One sits in the callback of the timed dialog, one in the callback given to LoginDialog.completeLogin, and one where no request is needed. Each spot knows exactly where it is in the flow and has no means of saying so.

The fourth ending is worse. When TextUtils.isBlank(info.getEmail()) holds, the code logs a stat, passes a help text to openLink and returns. Neither param nor onCancel nor onFailure is touched. A caller that shows a spinner or disables a button until one of its callbacks fires has nothing to undo that with.

This matters to code that does more than log in. A share action and a publish dialog both call login with a CallbackParam and carry on from inside it. Such callers probably want to treat a player who has just confirmed an account differently from one who was in the game all along, and they have a use for knowing that no email came back.

I want a small enum, LoginOutcome, with the values ALREADY_LOGGED_IN, LOGGED_IN, ACCOUNT_CONFIRMED and NO_EMAIL, and a listener that receives one of them along with the FacebookLoginInfo. Cancellation and failure stay out of the enum on purpose. They already have their own callbacks, and they come before Facebook has supplied any info, so including them would force a null info into the listener's contract.

One tempting shortcut is to put the outcome on FacebookLoginInfo. I reject it because that class is Serializable and the same object is stored on the core loader through setFacebookLoginInfo. How the login ended belongs to one run of the flow, not to the player's Facebook details, and I don't want to alter a serialized class for it.

Another shortcut is to call onFailure when the email is missing. That would change what existing login callers get, and it would be misleading, since Facebook did accept the login. Callers may well react to onFailure with messages of their own on top of the help text. So login stays silent in that case, and only the new entry point, loginWithOutcome, reports it.

handleLogin is public and static, so its signature has to stay. I move its body into a private requestLogin that takes a CallbackParam of LoginOutcome, and handleLogin becomes a thin wrapper that ignores the outcome and calls the old callback when it is non-null. I give the private method its own name instead of overloading handleLogin, so that a call passing null as the callback has only one method of that name to match.

Inside requestLogin the outcome callback is never null, because both places that build it are in this class. The three null checks therefore collapse to a single perform call each, and the one check that still matters moves into handleLogin. In performLogin the param argument gives way to the listener, while onCancel, onFailure, keepSession and rethrow keep their places.

Take a player whose profile id is 7. The test getId() <= 0 is false, so no request is sent. Under the present lines callback.perform() runs and the caller's param receives the info, with nothing to tell this from a fresh login. Under the new lines onDone.perform(LoginOutcome.ALREADY_LOGGED_IN) runs instead: login still hands the same info to param, and loginWithOutcome hands ALREADY_LOGGED_IN and the info to its listener.

Now take a login where Facebook returns a null email. Today the help text goes to openLink and the method returns, whatever the caller passed. With the new lines the help text still goes out first, then the listener gets NO_EMAIL. The adapter inside login sees that value and does nothing, so old callers observe no difference. A loginWithOutcome caller gets the signal plus an info object whose getEmail() is null, which it must be ready for.

The rethrow flag needs a decision. The header says one path throws, and on that path no callback runs. An entry point whose purpose is to report endings should not offer a switch that suppresses one, so loginWithOutcome passes false for rethrow. It also passes false for keepSession, just as login does. Callers that rely on rethrow keep using login, where the flag is forwarded unchanged.

There is a limit I should be honest about. ACCOUNT_CONFIRMED and LOGGED_IN are reported from callbacks that dialogs invoke. If a player walks away from a dialog, it probably never calls back, and then no outcome arrives either. That is how the existing callback behaves too, and changing it would mean work in those dialogs. I name the value ACCOUNT_CONFIRMED and not something like "new player", because the code knows only that the confirmation route was finished.

A test should pin down each outcome once: a positive profile id gives ALREADY_LOGGED_IN without a request, a successful response gives LOGGED_IN, the confirmation route gives ACCOUNT_CONFIRMED only after the timed dialog's callback, and a blank email gives NO_EMAIL after the help text. It should also check that login with a blank email calls none of its callbacks, that a null param is still accepted there, and that handleLogin still accepts a null callback.

@@ -3,9 +3,10 @@
  * it returns. performLogin gives three callbacks (success, cancel, failure) to the inherited start
  * method. On success it reads the token, id, email and name fields through getProperty, wraps them
  * in a FacebookLoginInfo, stores that on the core loader and, if an email is present, calls
- * handleLogin. handleLogin sends a LoginRequest only while the current profile id is zero or
- * below. The response either goes to account confirmation or completes the login, and the caller's
- * callback runs at the end of each path that doesn't throw.
+ * requestLogin. requestLogin sends a LoginRequest only while the current profile id is zero or
+ * below. The response either goes to account confirmation or completes the login, and each path
+ * that doesn't throw ends by naming the LoginOutcome that was reached. login and handleLogin drop
+ * that outcome for callers that only wait for the end; loginWithOutcome passes it on.
  */
 package privabex.engine.client.integration.facebook;
 
@@ -34,6 +35,21 @@
 	 * profile id is positive, the whole request is skipped.
 	 */
 	public static void handleLogin(String email, String token, final Callback callback, boolean rethrow) {
+		requestLogin(email, token, new CallbackParam<LoginOutcome>() {
+			@Override
+			public void perform(LoginOutcome outcome) {
+				if (callback != null) {
+					callback.perform();
+				}
+			}
+		}, rethrow);
+	}
+
+	/**
+	 * Does the work of handleLogin and tells onDone how the login ended. onDone must not be null.
+	 * It never gets NO_EMAIL, because the email is checked before this method is called.
+	 */
+	private static void requestLogin(String email, String token, final CallbackParam<LoginOutcome> onDone, boolean rethrow) {
 		if (MapScreen.getInstance().getProfile().getId() <= 0) {
 
 			// Login
@@ -78,9 +94,7 @@
 										true, new Callback() {
 											@Override
 											public void perform() {
-												if (callback != null) {
-													callback.perform();
-												}
+												onDone.perform(LoginOutcome.ACCOUNT_CONFIRMED);
 											}
 										}).addToScreen();
 							}
@@ -111,9 +125,7 @@
 							LoginDialog.completeLogin(result, email, GameConstants.urlPrefix + token, new Callback() {
 								@Override
 								public void perform() {
-									if (callback != null) {
-										callback.perform();
-									}
+									onDone.perform(LoginOutcome.LOGGED_IN);
 								}
 							});
 					}
@@ -148,18 +160,16 @@
 							(char) (int) Math.abs(111.0), 'o', 'k', ' ', (char) Math.abs(97), (char) (int) Math.abs(99.0),
 							(char) (int) Math.abs(99.0), (char) (int) Math.abs(111.0F), (char) Math.abs(117),
 							(char) Math.abs(110), (char) (int) Math.abs(116.0), (char) (int) Math.abs(41.0)}));
-			if (callback != null) {
-				callback.perform();
-			}
-		}
-	}
-
-	/**
-	 * keepSession is passed unchanged as the last argument of super.start. param gets the login
-	 * info only after handleLogin invokes its callback: at once if the player is already logged
-	 * in, otherwise after the server response and its dialogs.
-	 */
-	private void performLogin(final CallbackParam<FacebookLoginInfo> param, final Callback onCancel, final Callback onFailure,
+			onDone.perform(LoginOutcome.ALREADY_LOGGED_IN);
+		}
+	}
+
+	/**
+	 * keepSession is passed unchanged as the last argument of super.start. listener, which must
+	 * not be null, gets the outcome and the login info: at once if the email is missing or the
+	 * player is already logged in, otherwise after the server response and its dialogs.
+	 */
+	private void performLogin(final LoginOutcomeListener listener, final Callback onCancel, final Callback onFailure,
 			final boolean keepSession, final boolean rethrow) {
 
 		// Perform the login
@@ -181,13 +191,14 @@
 				// The info is stored on the loader before the email check, so it stays set even
 				// when the flow stops for a blank email.
 				PrivabexEngineCoreLoader.getInstance().setFacebookLoginInfo(info);
-				// With no email the flow ends here. A help text is passed to openLink, and param,
-				// onCancel and onFailure are all skipped, so the caller receives no callback.
+				// With no email the flow ends here. A help text is passed to openLink and the
+				// listener is told NO_EMAIL. onCancel and onFailure are both skipped.
 				if (TextUtils.isBlank(info.getEmail())) {
 					Stats.logResource(Stats.StatsResource.FACEBOOK_LOGIN_SUCCESS_BUT_NO_EMAIL);
 					MapScreen.getGameEngine()
 							.openLink(
 									"Did not get email from Facebook login. \nPlease confirm that you allowed the application to send you email. \nEmail is only used for password recovery.");
+					listener.loginEnded(LoginOutcome.NO_EMAIL, info);
 					return;
 				} else {
 					Log.info(new String(new char[]{'F', 'a', (char) (int) Math.abs(99.0F), (char) (int) Math.abs(101.0F),
@@ -201,13 +212,10 @@
 				}
 
 				// Attempt to handle login
-				handleLogin(info.getEmail(), info.getToken(), new Callback() {
+				requestLogin(info.getEmail(), info.getToken(), new CallbackParam<LoginOutcome>() {
 					@Override
-					public void perform() {
-						// Invoke remaining callbacks
-						if (param != null) {
-							param.perform(info);
-						}
+					public void perform(LoginOutcome outcome) {
+						listener.loginEnded(outcome, info);
 					}
 				}, rethrow);
 
@@ -242,11 +250,53 @@
 	}
 
 	/**
-	 * The public entry point always asks start not to keep the session, because keepSession is
-	 * fixed to false.
+	 * Both public entry points always ask start not to keep the session, because keepSession is
+	 * fixed to false. This one gives no callback at all when Facebook returns no email; use
+	 * loginWithOutcome to hear about that.
 	 */
 	public void login(final CallbackParam<FacebookLoginInfo> param, final Callback onCancel, final Callback onFailure, final boolean rethrow) {
-		performLogin(param, onCancel, onFailure, false, rethrow);
+		performLogin(new LoginOutcomeListener() {
+			@Override
+			public void loginEnded(LoginOutcome outcome, FacebookLoginInfo info) {
+				if (outcome != LoginOutcome.NO_EMAIL && param != null) {
+					param.perform(info);
+				}
+			}
+		}, onCancel, onFailure, false, rethrow);
+	}
+
+	/**
+	 * Like login, but tells the listener how the login ended once Facebook has accepted the
+	 * player. listener must not be null; onCancel and onFailure may be. rethrow is fixed to
+	 * false, so a successful server response always goes on to complete the login.
+	 */
+	public void loginWithOutcome(final LoginOutcomeListener listener, final Callback onCancel, final Callback onFailure) {
+		performLogin(listener, onCancel, onFailure, false, false);
+	}
+
+	/**
+	 * The ways a login can end after Facebook has accepted the player. Cancellation and failure
+	 * are not listed, because they have callbacks of their own.
+	 */
+	public enum LoginOutcome {
+		/** The player already had a positive profile id, so no request was sent. */
+		ALREADY_LOGGED_IN,
+		/** The server accepted the login and it was completed. */
+		LOGGED_IN,
+		/** The server did not accept the login and the player went through account confirmation. */
+		ACCOUNT_CONFIRMED,
+		/** Facebook returned no email, so no login was attempted. */
+		NO_EMAIL
+	}
+
+	/**
+	 * Receives the end of a login started with loginWithOutcome.
+	 */
+	public interface LoginOutcomeListener {
+		/**
+		 * info is never null, but its email is blank or null when outcome is NO_EMAIL.
+		 */
+		void loginEnded(LoginOutcome outcome, FacebookLoginInfo info);
 	}
 
 	/**
